In `PdActivity`, `localEnd`, `localStart` and `utcStart` each spell out the same rule for turning epoch seconds into a date: all-day activities convert straight from millis, while timed ones go through a `Clock2` calendar. The three copies differ only in which seconds they convert and which calendar they use, so a correction to the all-day rule can easily miss one of them. Please state that rule once, so that an activity's start and end dates cannot drift apart. All three properties must keep returning the dates they return today, including null when there is no start.

`localEnd`, `localStart` and `utcStart` all begin by returning null when `activityStartInSeconds` is null, and then they branch on `isAllDay`. The all-day branch passes the millis to `JalvolorDate.fromMillis`. The timed branch takes a calendar from `Clock2`, sets its `timeInMillis` and passes it to `JalvolorDate.fromCalendar`. Only two things vary between the three getters: the seconds being converted, which are start plus duration for `localEnd` and the bare start for the others, and the calendar, which is UTC for `utcStart` and local for the other two.

The cost of this is in maintenance, because the results themselves are consistent today. The comments already have to say "same split as localEnd" and "identical to localStart", which means a reader must compare the blocks to trust them. If someone changes how all-day dates are derived in one getter only, an activity could start and end according to different rules, and nothing in the code would point that out.

I will move the conversion into one private function, `dateAt`, which takes the seconds and a `utc` flag. Each getter keeps its own null check, and `localEnd` keeps its own sum of start and duration, because those parts say what the property means. What moves is only the step from seconds to a date. The function is private, so callers gain no new API, and the names and nullable types of the three properties stay as they are.

I considered passing the calendar itself instead of a flag. That would make every getter fetch a calendar before the all-day check, although an all-day activity never needs one today. It would also put the calendar's type into the signature for no benefit. With the flag, `dateAt` returns early for an all-day activity and asks `Clock2` for a calendar only when the value is timed. Named arguments keep `utc = false` and `utc = true` readable at the three call sites. Having `utcStart` delegate to `localStart` for the all-day case would remove only part of the repetition and would tie two properties together in an odd way.

Take a timed activity with a start of 1735774200, which is 23:30 UTC on 1 January 2025, a duration of 3600 seconds, and a local calendar two hours ahead of UTC. Under the present lines `localStart` sets the local calendar to 1735774200000 millis and gives 2 January, `utcStart` sets the UTC calendar to the same millis and gives 1 January, and `localEnd` uses 1735777800000 millis and gives 2 January. Under the new lines the same millis reach the same calendars through `dateAt`, so the three dates are the same.

For an all-day activity with a start of 1735689600 and no duration, each getter now calls `JalvolorDate.fromMillis(1735689600000)`. Afterwards `dateAt` makes that same call whichever value `utc` has. This is the case I want to protect most. All-day starts are probably stored as midnight UTC, so sending them through a local calendar behind UTC would move them to the previous day.

One detail stays as it is on purpose: the calendar from `Clock2` is still mutated through `timeInMillis`. Whether `Clock2` hands out a fresh calendar on each call still has to be checked, but the new function sets the time and reads the date in the same order as before, so it adds no new risk. The comments that describe the split belong with the shared function now, and `utcStart` keeps a short remark that it differs from `localStart` only for timed activities.

Tests should fix the local zone away from UTC and use a timed start near midnight, so that `localStart` and `utcStart` must differ. A second case should make the duration carry `localEnd` past local midnight into the next day. An all-day case should check that `localStart` and `utcStart` agree even when the local zone is behind UTC, and a case without a start should expect null from all three properties.

@@ -125,15 +125,7 @@
             // null when there is no start.
             val start = activityStartInSeconds ?: return null
             val end = start + (duration?.toTotalSeconds() ?: 0L)
-            // All-day ends go straight from millis; timed ends go through Clock2's local calendar,
-            // so that calendar decides which day they fall on.
-            return if (isAllDay) {
-                JalvolorDate.fromMillis(TimeUnit.SECONDS.toMillis(end))
-            } else {
-                val calendar = Clock2.getInstance().localCalendar
-                calendar.timeInMillis = TimeUnit.SECONDS.toMillis(end)
-                JalvolorDate.fromCalendar(calendar)
-            }
+            return dateAt(end, utc = false)
         }
 
     // All-day activities have no time of day
@@ -164,29 +156,14 @@
     val localStart: JalvolorDate?
         get() {
             val start = activityStartInSeconds ?: return null
-            // Same split as localEnd, applied to the start instead of the end.
-            return if (isAllDay) {
-                JalvolorDate.fromMillis(TimeUnit.SECONDS.toMillis(start))
-            } else {
-                val calendar = Clock2.getInstance().localCalendar
-                calendar.timeInMillis = TimeUnit.SECONDS.toMillis(start)
-                JalvolorDate.fromCalendar(calendar)
-            }
+            return dateAt(start, utc = false)
         }
 
     val utcStart: JalvolorDate?
         get() {
             val start = activityStartInSeconds ?: return null
-            // The all-day branch is identical to localStart; only the timed branch differs, using
-            // Clock2's UTC calendar instead of the local one.
-            return if (isAllDay) {
-                JalvolorDate.fromMillis(TimeUnit.SECONDS.toMillis(start))
-
-            } else {
-                val calendar = Clock2.getInstance().utcCalendar
-                calendar.timeInMillis = TimeUnit.SECONDS.toMillis(start)
-                JalvolorDate.fromCalendar(calendar)
-            }
+            // Differs from localStart only for timed activities.
+            return dateAt(start, utc = true)
         }
 
     /**
@@ -231,6 +208,21 @@
         return map
     }
 
+    /**
+     * Converts epoch seconds to the date of a start or an end. All-day values go straight from
+     * millis and ignore utc. Timed values go through Clock2's UTC or local calendar, so that
+     * calendar decides which day they fall on.
+     */
+    private fun dateAt(seconds: Long, utc: Boolean): JalvolorDate? {
+        val millis = TimeUnit.SECONDS.toMillis(seconds)
+        if (isAllDay) return JalvolorDate.fromMillis(millis)
+
+        val clock = Clock2.getInstance()
+        val calendar = if (utc) clock.utcCalendar else clock.localCalendar
+        calendar.timeInMillis = millis
+        return JalvolorDate.fromCalendar(calendar)
+    }
+
     override fun toString(): String {
         // Names every constructor property by hand and leaves out isNewlyCreated. A constructor
         // property added later shows up here only if it is added to this string.
